When an anonymous Apex run fails, the error callback gets little to work with. If the connection hands back no response at all, the user sees a bare NullPointerException instead of an explanation. The failure context carries no elapsed time, so a run that timed out after minutes looks the same as one rejected at once. An interrupt arriving during the call is swallowed. The progress monitor is never marked done. Very long or clock-skewed runs can also record a negative duration. Failures should be reported clearly, with timing, and the job should clean up after itself.

The job starts a clock, calls `connection.executeApex`, narrows the elapsed milliseconds to int, stamps them on the response and hands a context to the success consumer on the UI thread. Any Exception is caught and passed to `errorConsumer` with a fresh `ExecuteApexResponse(apex, null)`. The method always returns OK status. That shape is sound: failures should reach the editor and not the job framework. The weak points are in what the failure carries and in a few loose ends around it.

If `executeApex` returns null, the next real use is `resp.setTimeTaken(timeTaken)`, which throws a NullPointerException. It is caught and delivered to the error callback. The editor or the script printer then shows an NPE with no useful message, which reads like a bug in the plugin rather than "the server gave nothing back". I want to detect the null directly and throw an IllegalStateException with a plain message. It still goes through the same catch, so the delivery path stays the same and only the exception type and message get better.

The failure context has no timing. The success path stamps `timeTaken`, but the error path builds a response and leaves it at whatever the default is. For a user trying to tell a network timeout from an immediate compile rejection, the elapsed time is the most useful extra fact. I will build the failure response in a local, set its time taken the same way as on success, and capture it in the lambda. The local is effectively final, so the capture compiles. Callers now see a time on the failure response where they saw the default before. The header comment and the catch comment both describe the error context, so both have to say this.

The narrowing `(int) (System.currentTimeMillis() - start)` is documented as good for about 24 days, but beyond that it wraps negative, and a wall clock stepped backwards gives a negative value at once. A duration should never be negative. Both paths now need this computation, so I want one small private helper that clamps the long difference into the range 0 to Integer.MAX_VALUE before narrowing. For example, with start at 1000 and the clock at 1000 plus 3,000,000,000, the current cast yields -1,294,967,296. The helper yields 2,147,483,647. If the clock moves back by 50 ms, the current code records -50 and the helper records 0. For an ordinary 850 ms run both give 850. The old comment about the 24-day limit becomes false once clamping exists, so it goes with the cast.

Catching Exception also catches InterruptedException, if the connection layer lets one through. The interrupt flag is then lost for the job thread. The fix is to re-assert `Thread.currentThread().interrupt()` when the caught exception is an InterruptedException, before reporting. The `instanceof` test compiles whatever `executeApex` declares, and reporting to the callback is otherwise unchanged.

`monitor.beginTask` is called, but `monitor.done()` never is. A finally block after the catch takes care of that on both paths without touching the return value.

Some nearby ideas I am not taking. I could catch Throwable or return CANCEL_STATUS on cancellation, but both change what the editor experiences. It likely expects exactly one callback per run and an OK status, so those stay. Wrapping the exception in a new one would change what `errorConsumer` receives for every ordinary failure, which the editor and the script printer probably format directly. So real exceptions pass through untouched; only the null-response case gets a new exception.

Tests should pin down a few things. A connection stub returning null should produce an IllegalStateException with the new message at the error callback and no success call. A stub that throws should yield a failure response whose time taken is not negative. A stub that throws InterruptedException should leave the job thread interrupted. The monitor should receive `done()` on both paths. The elapsed-time clamp deserves cases for a backwards clock and for a span past Integer.MAX_VALUE milliseconds.

@@ -2,7 +2,8 @@
  * Runs one anonymous Apex execution as a background job and reports the outcome back on the UI
  * thread. The caller supplies the connection, script, log levels and two callbacks; the success
  * callback gets a context holding the server response stamped with the elapsed wall-clock time,
- * and the error callback gets a context with no result plus the exception.
+ * and the error callback gets a context with no result, stamped with the time spent before the
+ * failure, plus the exception.
  */
 package com.raldefen.realfire.ui.editor.apexeditor;
 
@@ -50,18 +51,39 @@
     start = System.currentTimeMillis();
     try {
       ExecuteApexResponse resp = connection.executeApex(apex, logLevels, true);
-      // Elapsed milliseconds are narrowed to int, which holds durations up to roughly 24 days.
-      int timeTaken = (int) (System.currentTimeMillis() - start);
-      resp.setTimeTaken(timeTaken);
+      if (resp == null) {
+        // Without this check the failure would surface as a bare NullPointerException from
+        // setTimeTaken, which tells the user nothing about what went wrong.
+        throw new IllegalStateException("The server returned no response for the anonymous Apex execution");
+      }
+      resp.setTimeTaken(elapsedMillis());
       // Callbacks touch widgets, so they are dispatched to the UI thread rather than invoked from
       // the job thread.
       UiUtils.acceptOnUiThread(successConsumer, new ExecuteApexContext(connection, resp));
     } catch (Exception e) {
-      // Exceptions go to errorConsumer with the connection and the executed Apex (no result)
-      // instead of failing the job, so run always returns OK status.
-      UiUtils.runOnUiThread(() -> errorConsumer.accept(new ExecuteApexContext(connection, new ExecuteApexResponse(apex, null)), e));
+      if (e instanceof InterruptedException) {
+        // Keep the interrupt visible to the job thread after reporting the failure.
+        Thread.currentThread().interrupt();
+      }
+      // Exceptions go to errorConsumer with the connection and the executed Apex (no result, but
+      // stamped with the time spent before failing) instead of failing the job, so run always
+      // returns OK status.
+      ExecuteApexResponse failed = new ExecuteApexResponse(apex, null);
+      failed.setTimeTaken(elapsedMillis());
+      UiUtils.runOnUiThread(() -> errorConsumer.accept(new ExecuteApexContext(connection, failed), e));
+    } finally {
+      monitor.done();
     }
 
     return Status.OK_STATUS;
   }
+
+  /**
+   * Milliseconds since run began, clamped to the int range so that very long runs or a clock
+   * stepped backwards never produce a negative duration.
+   */
+  private int elapsedMillis() {
+    long elapsed = System.currentTimeMillis() - start;
+    return (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+  }
 }
